The save and restore tests compare the stored Payment row, and the amounts shown on screen, as long lists of bare values. To learn which column or view a value such as "2" belongs to, a reader must count along a second list, and a failed comparison prints values without names. One check also slices the row by position. We want every expected saved value and shown amount to stand next to the column or view it belongs to, both in the tests and in failure output. Everything checked today must still be checked, with the same expected values.

The weak spot is how these tests state what they expect. savedRow runs one fixed SELECT over fourteen columns and returns the texts as a bare list, and its own comment admits that the expected lists rely on that order. The assertion after the back key then lists "6", "1", "14", "4", "2", "2", "2", "3" and so on. Nothing at that point says that the fifth, sixth and seventh entries are p_tribal, p_gati and p_divyang. The knowledge sits in a query string inside another function.

The shown amounts have the same shape with both halves side by side: one list of twelve strings and one list of twelve R.id values mapped through screen::row. To know that "3036" is the expected hra_aa, I have to count to eight in both lists. The check in the typed-text test repeats the pattern with four entries. The second saved-row check adds a twist of its own, cutting the row with subList(0, 12), which only makes sense to someone who knows what the thirteenth and fourteenth columns are.

The cost shows most on failure. Suppose p_gati were stored as "3" after the back key. Today the assertion would print two lists that differ in one place, "2" against "3" in the sixth position, and I would have to go back to the query to find out which column that is. With pairs, the same failure shows (p_gati, 2) on one side and (p_gati, 3) on the other, and the question is already answered.

So I want each expected value paired with its name where the test states it. For the row, that becomes assertSaved, taking pairs of column and text. It builds the SELECT from the first halves of those pairs, in the order given, then reads the results back by the same index. The query and the expectation come from one argument list, so they cannot drift apart, and no separate column order needs maintaining.

Building the query from the pairs also settles the slicing. The second saved-row check names the twelve columns it cares about and does not ask for p_katauti_s or p_date. Those are exactly the two that subList drops today, so coverage is the same. The comment there speaks of the first twelve columns, which stops being a useful description, so it has to name the two columns left out. The remark about the anya bhatta text column holding the label of index 1 is still right and stays.

I considered keeping the fixed query and returning a map keyed by column name. That would fix the readability of the full check, but the second one would then need to remove two keys before comparing, which is the slice again in another form. It would also lean on the names the cursor reports for its columns. Using the names the test itself passes in avoids both points.

For the amounts, assertShown takes the screen and pairs of view id and expected text. Comparing raw ids would technically work, but a failure would then print large integers, which is hardly better than no name at all. I therefore turn each id into its resource entry name through the activity's resources on both sides. If R.id.da showed "2270" where "2277" is expected, today's output gives two unlabelled lists, while the new output has (da, 2277) against (da, 2270). The ids themselves still go to screen.row, as they do now.

Both helpers compare whole lists in a single assertEquals and do not loop over the pairs with one assertion each. A loop would be slightly shorter to read, but it stops at the first mismatch. These amounts probably depend on one another, since total and re look like sums over the others, so one wrong input is likely to show up in several rows. Seeing them all at once is useful, and the present list comparison already offers that, so I do not want to lose it.

The strictness has to stay the same. The assertTrue on moveToFirst remains, so a missing row with p_id 1 still fails before anything is compared. Every column is still read through getString, so stored indexes and typed amounts still compare as text, and a null in the row still differs from any expected string because a pair compares both halves. A misspelt column name makes SQLite reject the query, so a typing mistake in a test surfaces at once and cannot pass quietly.

The expected values move across unchanged, and that is the part I need to be careful with. The full row check keeps all fourteen, from p_grade "6" to p_date, which is still compared with the date formatted just above it. The restored screen keeps its twelve amounts, from da_p "11638" to re "37855". The typed-text test keeps hra_aa "250", ops_pensi_aa "0", total "550" and re "40741". Each value must land on the name that holds the same position today, and a slip would show up as a failure unless two neighbours share a value, as p_tribal, p_gati and p_divyang do with "2".

The check on the spinner selections, directly above the restored amounts, also compares two lists. I leave it alone. It reads spinner objects, which have no column name or text id passed in, so it would need a third kind of pairing for a single use. The scope here is saved columns and shown amounts. The opening comment of the file does need a touch, because it tells the reader that the row is read through savedRow, and that name goes away.

No new test case is called for, since the behaviour under test does not move and the same facts are pinned down. What I should verify is that the assertions still bite: changing one expected saved value and one expected amount by hand should each give a failure that names the column or view. The helpers are private to the test class, so nothing outside can depend on their shape.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that HomeActivity saves its spinner choices into the Payment row with
  * p_id 1 and restores them on a later launch. Each test drives a Screen through its choices, then
- * either presses back and reads the row through savedRow, or builds a second Screen through
+ * either presses back and checks the row through assertSaved, or builds a second Screen through
  * relaunch and checks the selections and shown amounts. The row outlives the first Screen, so the
  * second one reads what the first wrote. HomeActivity.hasSavedRecord is a static flag that stays
  * true after a restore until the main looper is advanced further.
@@ -33,17 +33,27 @@
 class SaveRestoreTest {
 
     /**
-     * Reads the fourteen columns in a fixed order that the expected lists rely on, and fails if no
-     * row with p_id 1 exists.
+     * Checks the named columns of the row with p_id 1, each against the text paired with it, and
+     * fails if no such row exists.
      */
-    private fun savedRow(): List<String?> {
+    private fun assertSaved(vararg expected: Pair<String, String>) {
         TaxDatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
-            db.rawQuery("SELECT p_grade, p_basic, p_hra_percent, p_hra, p_tribal, p_gati, p_divyang, p_anya_bhatta, p_anya_bhatta_s, p_opsnps, p_gis, p_katauti, p_katauti_s, p_date FROM Payment WHERE p_id = 1", null).use {
-                assertTrue(it.moveToFirst())
+            db.rawQuery("SELECT ${expected.joinToString { it.first }} FROM Payment WHERE p_id = 1", null).use { row ->
+                assertTrue(row.moveToFirst())
                 // Every column is read as text, so stored indexes and typed amounts compare alike.
-                return (0 until it.columnCount).map(it::getString)
+                assertEquals(expected.toList(), expected.mapIndexed { i, (column, _) -> column to row.getString(i) })
             }
         }
+    }
+
+    /**
+     * Checks the amounts shown in the given views, each against the text paired with its id; a
+     * failure prints the views by their resource names.
+     */
+    private fun assertShown(screen: Screen, vararg expected: Pair<Int, String>) {
+        val resources = screen.home.resources
+        fun named(id: Int, amount: Any?) = resources.getResourceEntryName(id) to amount
+        assertEquals(expected.map { (id, amount) -> named(id, amount) }, expected.map { (id, _) -> named(id, screen.row(id)) })
     }
 
     // The next launch, with the restore's delay passed.
@@ -71,7 +81,22 @@
         val today = SimpleDateFormat("dd MM yyyy").format(Date())
         // Spinner indexes are stored as text; anya bhatta and katauti hold 3 although index 2 was
         // chosen, and their typed 500 and 100 sit in the _s columns.
-        assertEquals(listOf("6", "1", "14", "4", "2", "2", "2", "3", "500", "1", "3", "3", "100", today), savedRow())
+        assertSaved(
+            "p_grade" to "6",
+            "p_basic" to "1",
+            "p_hra_percent" to "14",
+            "p_hra" to "4",
+            "p_tribal" to "2",
+            "p_gati" to "2",
+            "p_divyang" to "2",
+            "p_anya_bhatta" to "3",
+            "p_anya_bhatta_s" to "500",
+            "p_opsnps" to "1",
+            "p_gis" to "3",
+            "p_katauti" to "3",
+            "p_katauti_s" to "100",
+            "p_date" to today
+        )
     }
 
     // J8
@@ -81,8 +106,21 @@
         val screen = relaunch()
         val home = screen.home
         assertEquals(listOf("Level 6:      2400", "25300", "46 %", "9 %", "26", "600", "750", "500", "Ops", "300", "100"), selections(home))
-        assertEquals(listOf("11638", "2277", "200", "26", "600", "1250", "41291", "3036", "300", "100", "3436", "37855"),
-            listOf(R.id.da_p, R.id.da, R.id.gati_aa, R.id.divyang_aa, R.id.tribal_a, R.id.basic, R.id.gross, R.id.hra_aa, R.id.any_aa, R.id.ops_pensi_aa, R.id.total, R.id.re).map(screen::row))
+        assertShown(
+            screen,
+            R.id.da_p to "11638",
+            R.id.da to "2277",
+            R.id.gati_aa to "200",
+            R.id.divyang_aa to "26",
+            R.id.tribal_a to "600",
+            R.id.basic to "1250",
+            R.id.gross to "41291",
+            R.id.hra_aa to "3036",
+            R.id.any_aa to "300",
+            R.id.ops_pensi_aa to "100",
+            R.id.total to "3436",
+            R.id.re to "37855"
+        )
         assertTrue(HomeActivity.hasSavedRecord)
         // A further second of main-looper time clears the flag and ends restore mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -93,9 +131,22 @@
         assertEquals(0, home.hraSpinner!!.selectedItemPosition)
         for ((spinner, index) in listOf(home.hraSpinner to 4, home.tribalSpinner to 2, home.gatiSpinner to 2, home.divyangSpinner to 2, home.anyaBhattaSpinner to 1, home.opsNpsSpinner to 1, home.gisSpinner to 3, home.katautiSpinner to 1))
             screen.choose(spinner, index)
-        // Only the first twelve columns are compared; the anya bhatta text column now holds the
+        // p_katauti_s and p_date are not compared; the anya bhatta text column now holds the
         // label of index 1 instead of a typed amount.
-        assertEquals(listOf("6", "1", "15", "4", "2", "2", "2", "1", "लागू नहीं", "1", "3", "1"), savedRow().subList(0, 12))
+        assertSaved(
+            "p_grade" to "6",
+            "p_basic" to "1",
+            "p_hra_percent" to "15",
+            "p_hra" to "4",
+            "p_tribal" to "2",
+            "p_gati" to "2",
+            "p_divyang" to "2",
+            "p_anya_bhatta" to "1",
+            "p_anya_bhatta_s" to "लागू नहीं",
+            "p_opsnps" to "1",
+            "p_gis" to "3",
+            "p_katauti" to "1"
+        )
     }
 
     // Typed text comes back only where its index was saved (Ops at 4); elsewhere the stored index.
@@ -116,7 +167,7 @@
         assertEquals(1, home.katautiSpinner!!.selectedItemPosition)
         // Position 3 shows 0, so the stored 100 is not put back there.
         assertEquals("0", home.katautiSpinner!!.getItemAtPosition(3))
-        assertEquals(listOf("250", "0", "550", "40741"), listOf(R.id.hra_aa, R.id.ops_pensi_aa, R.id.total, R.id.re).map(screen::row))
+        assertShown(screen, R.id.hra_aa to "250", R.id.ops_pensi_aa to "0", R.id.total to "550", R.id.re to "40741")
     }
 
     // The first run saves grade "0": the next launch restores nothing and only ends restore mode.
